The membership info modal has analytics values for what opened it and values for which variation is displayed, but nothing connects the two. Each screen has to choose the variation itself, so the same trigger can be reported with different variations. Given a trigger value, we want one agreed variation, with the existing general value for anything not specifically covered. Existing strings must stay unchanged.

LuxPlusInfoTrigger holds plain strings such as price_tag, price_component and bonus_inclusions_tag, and LuxPlusModalVariation holds the strings for the modal's variation. Nothing relates the two sets. The file header says that the only logic lives in BnblType.fromOrderType and WatchlistTrigger.isEmailOrPush, and neither of those deals with the modal. A caller that knows the trigger therefore has to work out the variation on its own. The comment beside GENERAL_VAR says it is for cases where the specific variation is not known, but each caller has to apply that rule by hand. If two screens choose differently, the same trigger ends up under two variations and the data no longer compares cleanly.

I want a single function, fromInfoTrigger, that takes the trigger string and returns the variation string. It belongs in LuxPlusModalVariation because its result is one of that object's values, and the header already names BnblType.fromOrderType, whose name follows the same pattern. Turning the triggers into an enum with a variation property would give compile-time coverage, but it would change the type of constants that other files probably pass around as String. A function over the existing constants leaves all of those uses alone.

Most of the mapping follows from the names. PRICE_TAG and PRICE_COMPONENT both concern the price, so they give member_pricing. MEMBER_ONLY_OFFER_TAG gives member_only, BONUS_INCLUSIONS_TAG gives bonus_inclusions, and the two early access triggers give early_access. SEARCH_GENERAL_BANNER points at no particular benefit, so it falls to the else branch and gives general_var. An unknown string takes the same branch. I prefer that to returning null or throwing, because GENERAL_VAR is already documented as the fallback and an analytics value should not be able to break a screen.

Today a caller holding price_tag gets no help and has to pick a variation constant itself. With the function, price_tag gives member_pricing and search_general_banner gives general_var. The match is exact, so Price_Tag with capitals also gives general_var. The weak point of the fallback is that a trigger introduced later without its own branch is silently reported as general, so I want a comment on LuxPlusInfoTrigger that says so. The header sentence about where the logic lives also has to name the new function, otherwise it becomes false.

No existing constant changes its name or value, and nothing calls the function until a screen adopts it, so events that are sent now stay as they are. Moving the screens over is separate work, and whether any of them deliberately uses a different pairing still has to be checked then. A test should pin the result for each of the seven triggers, including general_var for SEARCH_GENERAL_BANNER, and add one unknown string and one with the wrong case, both of which should give general_var.

@@ -4,8 +4,8 @@
  * slot left null means the entry has no key for that backend. To get a key, pick an entry and read
  * the property for one backend. The nested objects after the entry list hold the value strings and
  * Ints that go with particular entries, as their names and the ItemCategory KDoc link them. The
- * only logic is in BnblType.fromOrderType and WatchlistTrigger.isEmailOrPush; both are stateless,
- * so calls need no set order.
+ * only logic is in BnblType.fromOrderType, LuxPlusModalVariation.fromInfoTrigger and
+ * WatchlistTrigger.isEmailOrPush; all three are stateless, so calls need no set order.
  */
 package com.bravaren.android.jupiter.analytics
 
@@ -805,6 +805,10 @@
         const val CLOSE = "close"
     }
 
+    /**
+     * LuxPlusModalVariation.fromInfoTrigger turns these values into a modal variation. A trigger
+     * added here needs its own branch there, or it is reported as general_var.
+     */
     object LuxPlusInfoTrigger {
         const val PRICE_TAG = "price_tag"
         const val PRICE_COMPONENT = "price_component" // aka price section "lux plus info view"
@@ -833,6 +837,22 @@
          * The fallback value for when no specific variation applies.
          */
         const val GENERAL_VAR = "general_var" // where we don't know specific variation
+
+        /**
+         * Gives the modal variation for a LuxPlusInfoTrigger value. The price triggers give
+         * member_pricing, the member-only tag gives member_only, the early access triggers give
+         * early_access and the bonus inclusions tag gives bonus_inclusions. The match is exact and
+         * case-sensitive, and SEARCH_GENERAL_BANNER or any other string gives general_var.
+         */
+        fun fromInfoTrigger(trigger: String): String = when (trigger) {
+            LuxPlusInfoTrigger.PRICE_TAG,
+            LuxPlusInfoTrigger.PRICE_COMPONENT -> MEMBER_PRICING
+            LuxPlusInfoTrigger.MEMBER_ONLY_OFFER_TAG -> MEMBER_ONLY
+            LuxPlusInfoTrigger.EARLY_ACCESS_TAG,
+            LuxPlusInfoTrigger.OFFER_BANNER_EARLY_ACCESS -> EARLY_ACCESS
+            LuxPlusInfoTrigger.BONUS_INCLUSIONS_TAG -> BONUS_INCLUSIONS
+            else -> GENERAL_VAR
+        }
     }
 
     object NextPage {
